The puzzle screen's tests check lives and scoring only in passing. Nothing pins down that the reward offer stays hidden until the third miss. Nothing checks that a miss leaves the score alone. After the rewarded ad refills the lives, no test shows that play goes on: that a right answer still scores and that three fresh misses are needed before the offer returns. Puzzle type 0 is used only for board progression, never for scoring. These rules are what a player feels most directly, so a regression in any of them should fail a test rather than slip through.

Today the first test types one right answer and checks that the score reads three points a letter, doubled, because puzzle type 1 is the default. It then types one rotation of the current answer, a miss, and checks that the title image has dropped to the second life picture. After the hint it types two more misses with only type's own 50 ms idle between them and checks that the reward offer is visible. The score is never looked at between the miss and the restart, so a miss that quietly took points away would still pass.

The rewarded-ad test loops three times over a miss and a 600 ms idle, and only then looks at the offer. If the offer showed up after the first or second miss, the loop would hide that, because visibility is read only after the third. After the six-second countdown the test checks that the offer is gone and the full-lives picture is back, and then it stops. Whether the round can still be played after the ad, and whether the refilled lives really count as three again, is never exercised.

Scoring under puzzle type 0 is also untested. The only test that sets type 0 is the long board-progression test, and it reads field values, not the score label. The comment in the first test says the points are doubled by type 1, which probably means type 0 pays three a letter with no doubling. That is the natural rule to pin next to the doubled one.

I want all of these as assertions on what the player sees, in the same style as the existing checks: the score text, the title image's background resource, and the reward offer's visibility. Two small readers make those checks short and uniform. One turns the score label into an int through the existing text helper. The other returns the resource id of the title image's background through the existing resId helper. The first test's life check switches to the second reader. It is the same comparison against n_img_common_life_02, so nothing is loosened.

The three-miss sequence now appears in more than one test, and it is the place where "only the third miss brings the offer" should be asserted. So I am pulling it into one helper, missUntilOffer. It types a wrong answer three times, idling 600 ms after each, as the rewarded test does now. After the first miss it checks the second life picture. After the first and second it checks that the offer is not visible. After the third it checks that the offer is visible. The helper assumes the lives are full when it starts. That holds after open, and after the ad, as the full-lives assertion there shows.

For "not visible" I am using assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. The offer ends as GONE after the ad, but I do not know for sure whether the layout starts it as GONE or INVISIBLE. The point of the check is only that the player does not see it. That needs one new static import from JUnit's Assert, next to the three already there.

In the first test I am adding two checks straight after the first miss. One says the score still equals the solved word's length times three times two. The other says the offer is not visible yet. For a five-letter answer, the score reads "30" after the solve. The new check demands it still reads 30 after the miss. Today a score of, say, 25 after the miss would go unnoticed. The existing comments about the life picture stay true, because that assertion keeps its meaning.

The rewarded test keeps its name and its final checks: offer GONE, title back to life_01 after six seconds. The loop is replaced by the helper, so it now also fails if the offer appears early. I look up the offer view after the helper returns, because the helper finds the view on its own and the test still needs it for the GONE check.

A new test covers play after the ad. It opens the puzzle, runs missUntilOffer, idles six seconds and checks the full-lives picture. It then reads the score, types the current answer and checks that the score has grown by the word's length times six. Reading the score first, instead of assuming zero, keeps that check about the solve alone, even though the earlier check already says misses cost nothing. After idling 600 ms it calls missUntilOffer again. That pins down that the refill really restores three lives: the first new miss shows the second life picture, the second still hides the offer, and only the third brings it back. If the refill restored the picture but not the count, the offer would reappear after the first miss and the helper would fail there.

An edge case matters for that post-ad answer. currentAnswer reads clueWords at currentClueIndex, and misses do not solve anything. The selected clue should probably still be an unsolved word, so typing it is a valid solve. After the solve, the 600 ms idle matches what the existing tests do before the next input. wrong then rotates whichever answer is current at that point. That answer is a word with more than one letter on a board with several clues, so the rotation loop finds a non-word long before it reaches the word itself at i equal to its length.

The type 0 test mirrors the opening of the progression test. It launches Start, sets GamePrefs.setPuzzleType(0), then opens the puzzle. It types the current answer and checks a score of the word's length times three, and the same count of n_img_puzzle_cell03_ cells as the first test checks. After 600 ms it types a miss and checks both the second life picture and an unchanged score. For a five-letter word that is 15 under type 0, where the first test expects 30 under type 1.

I considered folding the post-ad checks into the existing rewarded test instead of writing a new one. Keeping them apart makes a failure say which rule broke. The refill alone is one behaviour, and continuing to play after it is another. I also considered summing scores across boards in the progression test. Board completion may well carry bonuses I cannot derive from these lines, so a running total there would be guessing, not pinning.

Nothing other files rely on changes. type, open, get, field and idle keep their signatures and behaviour. The new helpers are private, and the one shared assumption, that a miss never touches the score, is now asserted in both puzzle types instead of being silently relied upon.

@@ -10,6 +10,7 @@
 package com.zalrotro.korea.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +87,11 @@
         // A rotation of the answer that is no word on the board, so it is a miss. The title image
         // then drops to the second life picture.
         type(puzzle, wrong(puzzle));
-        assertEquals(R.drawable.n_img_common_life_02, resId(puzzle.findViewById(R.id.iv_title_game_img).getBackground()));
+        assertEquals(R.drawable.n_img_common_life_02, lifeImage(puzzle));
+        // A miss costs a life but no points, so the score still counts the solved word alone.
+        assertEquals(word.length() * 3 * 2, score(puzzle));
+        // One miss is not three, so the reward offer stays out of sight.
+        assertNotEquals(View.VISIBLE, puzzle.findViewById(R.id.display_reward_ad).getVisibility());
 
         // The hint key spends one point. Start shows 10 coins at launch, so the button and
         // UserPrefs both read 9 afterwards.
@@ -130,19 +135,35 @@
     @Test
     public void rewardedAdRefillsLives() throws Exception {
         Puzzle_Activity puzzle = open(AppStart.launch().get());
-        // Three misses, each followed by 600 ms so the life change settles, bring up the reward
-        // offer.
-        for (int i = 0; i < 3; i++) {
-            type(puzzle, wrong(puzzle));
-            idle(600);
-        }
+        // Three misses bring up the reward offer, which stays hidden after the first two.
+        missUntilOffer(puzzle);
         View offer = puzzle.findViewById(R.id.display_reward_ad);
-        assertEquals(View.VISIBLE, offer.getVisibility());
         // Six seconds lets the offer's countdown run out and play the ad. The offer then hides and
         // the title shows the full-lives picture again.
         idle(6000);
         assertEquals(View.GONE, offer.getVisibility());
-        assertEquals(R.drawable.n_img_common_life_01, resId(puzzle.findViewById(R.id.iv_title_game_img).getBackground()));
+        assertEquals(R.drawable.n_img_common_life_01, lifeImage(puzzle));
+    }
+
+    /**
+     * After the rewarded ad the round goes on: a right answer still scores, and the refilled lives
+     * take three fresh misses before the offer comes back.
+     */
+    @Test
+    public void playGoesOnAfterTheRewardedAd() throws Exception {
+        Puzzle_Activity puzzle = open(AppStart.launch().get());
+        missUntilOffer(puzzle);
+        idle(6000);
+        assertEquals(R.drawable.n_img_common_life_01, lifeImage(puzzle));
+        // The score is read first, so this checks the solve alone.
+        int before = score(puzzle);
+        String word = currentAnswer(puzzle);
+        type(puzzle, word);
+        // Puzzle type 1 is still the default, so each letter is worth three points doubled.
+        assertEquals(before + word.length() * 3 * 2, score(puzzle));
+        idle(600);
+        // The refill counts as three lives again, not just a new picture.
+        missUntilOffer(puzzle);
     }
 
     /** The next board, built while a round is played, leaves that round's clue selection alone. */
@@ -200,6 +221,24 @@
         }
     }
 
+    /** Under puzzle type 0 a right answer scores three points a letter, with no doubling. */
+    @Test
+    public void typeZeroScoresWithoutDoubling() throws Exception {
+        Start_Activity start = AppStart.launch().get();
+        GamePrefs.setPuzzleType(0);
+        Puzzle_Activity puzzle = open(start);
+        GridView grid = puzzle.findViewById(R.id.g_gv_puzzle);
+        String word = currentAnswer(puzzle);
+        type(puzzle, word);
+        assertEquals(word.length() * 3, score(puzzle));
+        assertEquals(word.length(), countCells(puzzle, grid, "n_img_puzzle_cell03_"));
+        idle(600);
+        // A miss under type 0 costs a life and, as under type 1, no points.
+        type(puzzle, wrong(puzzle));
+        assertEquals(R.drawable.n_img_common_life_02, lifeImage(puzzle));
+        assertEquals(word.length() * 3, score(puzzle));
+    }
+
     /**
      * Combines level and levelProgress into one count at six per level. For example, level 2 with
      * progress 3 gives 15.
@@ -295,6 +334,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The score label read as a number. */
+    private static int score(Activity activity) {
+        return Integer.parseInt(text(activity, R.id.g_tv_score));
+    }
+
+    /** The resource id behind the title image, which pictures the lives left. */
+    private static int lifeImage(Activity activity) {
+        return resId(activity.findViewById(R.id.iv_title_game_img).getBackground());
+    }
+
+    /**
+     * Three misses from full lives, each followed by 600 ms so the life change settles. The first
+     * drops the title to the second life picture, the offer stays hidden after the first two and
+     * shows after the third.
+     */
+    private static void missUntilOffer(Puzzle_Activity puzzle) throws Exception {
+        View offer = puzzle.findViewById(R.id.display_reward_ad);
+        for (int miss = 1; miss <= 3; miss++) {
+            type(puzzle, wrong(puzzle));
+            idle(600);
+            if (miss == 1) {
+                assertEquals(R.drawable.n_img_common_life_02, lifeImage(puzzle));
+            }
+            if (miss < 3) {
+                assertNotEquals("offer after miss " + miss, View.VISIBLE, offer.getVisibility());
+            }
+        }
+        assertEquals(View.VISIBLE, offer.getVisibility());
+    }
+
     /**
      * getDeclaredField looks only at the runtime class, so fields inherited from a superclass
      * cannot be read this way.
